The guide mask works out where its target is only once, when the target is handed over, so the clear area and the guide components beside it stay behind if the target later scrolls, resizes or first gets its layout. The result also depends on call order: paddings or a content view set after the target are silently ignored for the clear area. The clear area and the components should stay with the target for as long as the mask is on screen, and the setters should give the same result in any order. A masked area passed in as a rectangle stays as given.

The mask keeps one rectangle for the target, mTargetRect, and it is written in a single place, setTargetView. That method asks GuideCommonUtil.getViewAbsRect for the bounds relative to mParentX and mParentY, grows them by the paddings, stores the result and forgets the view. Everything afterwards, both cutting the hole and placing the children, works from that stored snapshot.

Two problems come from the same cause. The first is staleness: once the view itself is dropped, nothing can notice that it has moved. The second is ordering. The padding setters only assign a field, and setContentView only records an offset, so a value that arrives after setTargetView never reaches the stored rectangle. The comment at the top of the class even spells out the required order, which is a sign that the state is kept in the wrong shape.

Take a target at (100,200,300,260) relative to the content view, with padding 8 and a top padding of 4. Today the stored rectangle is (92,196,308,268). If the page then scrolls up by 150, the target sits at (100,50,300,110), but the stored rectangle is still (92,196,308,268), so the hole shows whatever has scrolled into that spot. Reading the bounds again gives (92,46,308,118), which surrounds the target as intended.

The ordering case is just as easy to show. With the same target, no top padding, and setPadding(8) called after setTargetView, the present code leaves the rectangle at (100,200,300,260). It should become (92,192,308,268), the same as when the padding comes first. To get there I need the raw bounds kept apart from the padded ones, because growing an already grown rectangle again would accumulate padding. So I keep mTargetBounds as last read, and always derive mTargetRect from it.

For following the target, the question is when to read it. Doing so in onLayout alone is not enough: a scroll need not lay the mask out again, and during a shared layout pass the mask may be placed before the target has its final position. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, so the positions it reads are the ones about to appear. It also covers a target that has not been laid out when the guide is built, whose first reading is probably an empty rectangle.

When the bounds differ, the obvious move would be requestLayout plus returning false from the listener to skip the stale frame. I reject that. If the target is animating, it is in a new place on every pass, and each frame could be cancelled in turn so that the window never draws. The children's sizes do not depend on the target, only their positions do, so there is nothing to measure again. I can place them directly, invalidate, and let the same frame go ahead.

That means the placement code must be reachable outside a layout pass. I move the body of onLayout into placeChildren with the same four parameters, so the placement arithmetic is untouched, and onLayout just forwards to it. The pre-draw path passes the view's current edges. Calling onLayout by hand would also work, but it would have to invent a value for the changed flag and would read like a trick.

The content offset has to be read again together with the target. If the content view itself shifts in the window, the target inside it shifts by the same amount, and comparing a fresh target position with an old offset would push the hole away from a target that has not moved relative to the mask. With both read together, the relative bounds come out equal and nothing is redrawn. As a consequence, getParentX and getParentY may report a newer offset later on. The launcher reads them straight after setContentView, and at that moment they are the same as today.

A target can also leave the window while the guide is showing, for instance a list row that gets recycled. The location of a detached view is meaningless and typically comes back as zero, which would throw the hole into the corner. So the follower does nothing unless the target has a window token, and the last good bounds stay in force. The content view gets the same test before its offset is read. I use getWindowToken because it exists on every platform level, so I don't have to check the minimum version the module supports.

The explicit call to setTargetView stays unconditional. It reads the bounds whether or not the view is attached, exactly as it does now, so a caller that sets everything in the recommended order gets the same first rectangle. If getViewAbsRect accepts a null target, the follower also copes, because the window test treats null as not being in a window. The new setContentView, by contrast, only reads the target again when one is set and is in a window.

The padding setters gain a call that derives the rectangle again, requests layout and invalidates, but returns at once while there is no target. The launcher applies all five paddings before the target, so for it these calls do no extra work. The fallback in side is kept: a side left at zero still takes the general padding, including when the general padding is the one set last.

The listener belongs to the time the mask is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed guide is not kept alive by the window's observer and a mask that is attached again resumes following. The mask now holds references to the target and the content view, but they normally live in the same activity, so this should not extend anyone's lifetime in practice. The cost per frame is one location read and one bounds read, and I reuse a single array for the location.

Two limits are worth stating. A rectangle handed to setFullingRect stays as given, because the mask receives only numbers there and has no view to follow; following that area would need a different call from outside. And a target in another window, such as a dialog, is only noticed when the mask's own window draws. Neither is worse than today.

A test should pin down the order first: every arrangement of content view, paddings and target should leave the same clear area, (92,196,308,268) for the example above. Next, move the target by 150 and dispatch a pre-draw, and check that the hole and a child both shift by 150 without a layout pass. Then detach the target and check that the area holds still. Finally, detach the mask, move the target, and check that nothing changes until the mask is attached again and draws.

@@ -1,9 +1,11 @@
 /*
  * Holds the geometry for the guide mask and places its children around the clear area.
- * setContentView records the window offset that setTargetView subtracts, so it has to be called
- * first. The padding setters also have to come before setTargetView, because the padded rectangle
- * is computed there once and stored. onLayout reads that stored rectangle to place each child by
- * its LayoutParams. onDraw reads it to cut the hole, or to place nothing when no target was set.
+ * The content view, the target view and the paddings can be set in any order: the target's bounds
+ * are kept without padding, and the padded rectangle is derived again whenever one of them changes.
+ * While the mask is attached, the bounds are read again before every draw, so the clear area and
+ * the children follow a target that moves or is resized. placeChildren reads the padded rectangle
+ * to place each child by its LayoutParams. onDraw reads it to cut the hole, or cuts none when no
+ * target was set.
  */
 package com.tencent.portfolio.widget.guideview;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 引导遮罩层：在 fullingRect（默认整个视图）上画半透明遮罩，目标区（外扩 padding 后）挖空；
@@ -51,6 +54,10 @@
      * The target's bounds relative to the content view, already grown by the paddings.
      */
     private final RectF mTargetRect = new RectF();
+    /**
+     * The same bounds as last read from the target, before any padding.
+     */
+    private final Rect mTargetBounds = new Rect();
     private final RectF mFullingRect = new RectF();
     /**
      * False means the mask covers the whole view, sized at each draw.
@@ -66,10 +73,27 @@
     private int mPaddingRight = 0;
     private int mPaddingBottom = 0;
     /**
-     * The content view's position in the window, taken once by setContentView.
+     * The content view's position in the window, read by setContentView and again before each draw
+     * while there is a target to follow.
      */
     private int mParentX = 0;
     private int mParentY = 0;
+    private final int[] mLocation = new int[2];
+    private ViewGroup mContentView;
+    private View mTargetView;
+    /**
+     * Runs after layout and before drawing, when the views in the window have their final places.
+     * It never cancels the draw, because a target that is animating would then hold back every
+     * frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowTargetListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTarget();
+                    return true;
+                }
+            };
 
     public UserGuideMaskView(Context context) {
         super(context);
@@ -113,6 +137,7 @@
     /** How far the clear area reaches past the target on every side without its own padding. */
     public void setPadding(int padding) {
         mPadding = padding;
+        refreshTargetRect();
     }
 
     /**
@@ -120,29 +145,38 @@
      */
     public void setPaddingLeft(int padding) {
         mPaddingLeft = padding;
+        refreshTargetRect();
     }
 
     public void setPaddingTop(int padding) {
         mPaddingTop = padding;
+        refreshTargetRect();
     }
 
     public void setPaddingRight(int padding) {
         mPaddingRight = padding;
+        refreshTargetRect();
     }
 
     public void setPaddingBottom(int padding) {
         mPaddingBottom = padding;
-    }
-
-    /** The view the mask is laid over; target rectangles are taken relative to it. */
+        refreshTargetRect();
+    }
+
+    /**
+     * The view the mask is laid over; target rectangles are taken relative to it. A target that is
+     * already set is read again relative to the new content view.
+     */
     public void setContentView(ViewGroup contentView) {
         if (contentView == null) {
             return;
         }
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
-        mParentX = location[0];
-        mParentY = location[1];
+        mContentView = contentView;
+        readContentOffset();
+        if (mHasTarget && isInWindow(mTargetView)) {
+            readTargetBounds();
+            refreshTargetRect();
+        }
     }
 
     public int getParentX() {
@@ -155,13 +189,70 @@
 
     /**
      * The target's rectangle relative to the content view, grown by the paddings. For example,
-     * (100,200,300,260) with padding 8 and paddingTop 4 becomes (92,196,308,268).
+     * (100,200,300,260) with padding 8 and paddingTop 4 becomes (92,196,308,268). The view is kept,
+     * and the mask follows it while attached.
      */
     public void setTargetView(View targetView) {
-        Rect rect = GuideCommonUtil.getViewAbsRect(targetView, mParentX, mParentY);
-        mTargetRect.set(rect.left - side(mPaddingLeft), rect.top - side(mPaddingTop),
-                rect.right + side(mPaddingRight), rect.bottom + side(mPaddingBottom));
+        mTargetView = targetView;
+        readTargetBounds();
         mHasTarget = true;
+        refreshTargetRect();
+    }
+
+    /**
+     * Moves the clear area and the children to the target's present place. A target that has left
+     * the window has no meaningful position, so the last known bounds are kept for it.
+     */
+    private void followTarget() {
+        if (!isInWindow(mTargetView)) {
+            return;
+        }
+        // The offset is read together with the target; otherwise a shift of the whole content view
+        // would look like a move of the target.
+        if (isInWindow(mContentView)) {
+            readContentOffset();
+        }
+        if (readTargetBounds()) {
+            updateTargetRect();
+            // Only positions depend on the target, not sizes, so no new layout pass is needed.
+            placeChildren(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private void readContentOffset() {
+        mContentView.getLocationInWindow(mLocation);
+        mParentX = mLocation[0];
+        mParentY = mLocation[1];
+    }
+
+    /** Returns whether the bounds differ from the ones read before. */
+    private boolean readTargetBounds() {
+        Rect rect = GuideCommonUtil.getViewAbsRect(mTargetView, mParentX, mParentY);
+        if (rect.equals(mTargetBounds)) {
+            return false;
+        }
+        mTargetBounds.set(rect);
+        return true;
+    }
+
+    private void updateTargetRect() {
+        mTargetRect.set(mTargetBounds.left - side(mPaddingLeft),
+                mTargetBounds.top - side(mPaddingTop),
+                mTargetBounds.right + side(mPaddingRight),
+                mTargetBounds.bottom + side(mPaddingBottom));
+    }
+
+    /** Derives the padded rectangle again after a setter call; does nothing without a target. */
+    private void refreshTargetRect() {
+        if (!mHasTarget) {
+            return;
+        }
+        updateTargetRect();
         requestLayout();
         invalidate();
     }
@@ -178,6 +269,18 @@
         mFullingRect.set(rect);
         mCustomFullingRect = true;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowTargetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowTargetListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,6 +297,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(l, t, r, b);
+    }
+
+    /**
+     * Places the children around the target. The parameters are this view's own edges, as in
+     * onLayout; followTarget also calls it between layout passes.
+     */
+    private void placeChildren(int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
         // With no target, the whole view acts as the target, so anchors are taken from its edges.
         RectF target = mHasTarget ? mTargetRect : new RectF(0, 0, r - l, b - t);
